The music tests can only describe songs by title and file path. Every song the fake player opens reports the same fixed 120 s length, so no test can show that the progress wheel and the end-of-song advance really follow each song's own duration. A wheel hard-wired to a 120 s song would pass every test we have. I want the song table to optionally carry a length for each song, with songs that give none keeping today's 120 s. I also want a case that mixes a shorter song with a default one.

Today `openMusic` installs one media info provider for `ShadowMediaPlayer`, `ds -> new ShadowMediaPlayer.MediaInfo(120000, 0)`. It ignores the data source it is handed, so every file the app opens lasts 120000 ms with no preparation delay. The `songs` table is the only per-song input the tests control. Each row is a title and a path, and `Media.query` turns the rows into cursor rows.

The gap follows from that. Every check on timing in the tests (90 after 30 s, ending at 120 s, passing 350 near the end) works out the same whether the app uses the real duration or assumes 120 s. With one length for all songs, "follows the song's length" and "happens to match the constant" cannot be told apart.

My plan is to let a row carry an optional third entry, the length in milliseconds as a string, so the table stays a `String[][]`. Rows with only two entries keep the 120000 default. `Media.query` reads only indexes 0 and 1, so it needs no change. `openMusicWith` and the existing two-element literals such as `songs[0]` keep working as they do.

The provider has to map the `DataSource` it receives back to a row. Robolectric's `DataSource.toDataSource(String)` builds the source that a path-based `setDataSource` produces, and `DataSource` compares by that key. So I match each row's path through `ds.equals(DataSource.toDataSource(song[1]))`. The app probably opens songs by the `DATA` path the provider returns. If it opened them some other way, no row would match and the lookup would fall back to 120000, which is exactly today's behaviour, so existing tests cannot break. That still has to be checked against the new case. I put the lookup in a small static helper, `length`, next to `openMusic`, and import `org.robolectric.shadows.util.DataSource`.

One subtlety matters. `openMusicWith` swaps `songs` only for the duration of `openMusic` and restores the three default songs in its `finally`. The provider, however, is called later, when a test presses play and the app sets its data source. If the lambda read the static `songs` field, it would see the restored defaults and the custom lengths would be lost. So `openMusic` captures the table into a local before installing the provider, and the lambda closes over that. The comment on `openMusicWith` says the swap relies on the provider having been queried during `openMusic`. I extend it to say the lengths are captured there too, so the restore does not undo them.

I considered a separate per-test duration setter, or a map from path to length. Both would add a second source of truth beside `songs`. A table row that says everything about a song keeps `openMusicWith` as the one way to shape a launch.

The new case uses a "Short" row of 60000 ms followed by a "Long" row with no length. After play, the title is "Short". After 30 s of looper time, the wheel should read 180: half of a 60 s song on the 360 scale that the `progress` comment describes. Under the present lines the same 30 s would read 90, because the song would be taken as 120 s. That difference is what the case pins down.

Another 30 s brings Short exactly to its 60 s end. The existing test likewise ends its song with looper time summing exactly to 120000, so the completion fires and the title becomes "Long". Under the present lines, Short would still be halfway through at that point and the title would still read "Short". A further 30 s then puts Long at a quarter, 90, which shows the default still applies to a row without a third entry. I deliberately avoid overshooting the first end: 1 s of overshoot would leave Long at 31 s and the wheel near 93, and the exact check would no longer hold.

Edge cases: a row whose third entry is not a number would fail in `Integer.parseInt` when the song is opened, which surfaces as a clear test error rather than a silent default. That is acceptable for a test table written by hand. Rows with more than three entries still use only the third. The `Media` javadoc on `songs` is updated to describe the optional length. The comment in `openMusic` about 30 s being a quarter now applies to the default length, and I reword it so it does not claim that every source reports 120000 ms.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 
@@ -52,8 +53,8 @@
 public class MusicTest {
     /**
      * Static because Media, a static nested provider built by Robolectric, reads it on every
-     * query; each entry is a title then a file path, and openMusicWith swaps the whole table for
-     * one launch.
+     * query; each entry is a title then a file path, optionally followed by the song's length in
+     * ms (120000 when absent), and openMusicWith swaps the whole table for one launch.
      */
     static String[][] songs = {{"One", "/m/1.mp3"}, {"Two", "/m/2.mp3"}, {"Three", "/m/3.mp3"}};
     /**
@@ -93,14 +94,25 @@
         // Must run before LaunchApp.start, or the app's MediaStore query finds no provider holding
         // the songs.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // Every data source reports a 120000 ms duration with no preparation delay, so 30 s of
-        // looper time is a quarter of a song and 120 s ends it.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // Every data source reports its song's length, 120000 ms unless the row gives a third
+        // entry, with no preparation delay, so 30 s of looper time is a quarter of a default song
+        // and 120 s ends it. The table is captured here because openMusicWith restores songs
+        // before anything is played.
+        String[][] table = songs;
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(length(table, ds), 0));
         // After the launch the TabHost is moved to index 2, and 100 ms of looper time lets that
         // tab settle.
         main = LaunchApp.start(a, b);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         idle(100);
+    }
+
+    /** The length in ms of the song whose file ds plays: its third entry if it has one, else 120000. */
+    static int length(String[][] table, DataSource ds) {
+        for (String[] song : table) {
+            if (song.length > 2 && ds.equals(DataSource.toDataSource(song[1]))) return Integer.parseInt(song[2]);
+        }
+        return 120000;
     }
 
     void idle(long ms) {
@@ -251,7 +263,8 @@
 
     void openMusicWith(String[][] these) throws Exception {
         // Restored in finally so later tests, and a failing openMusic, leave the three songs in
-        // place; this relies on the app having queried the provider during openMusic.
+        // place; this relies on the app having queried the provider during openMusic, where the
+        // songs' lengths are captured as well, so the restore does not undo them.
         String[][] all = songs;
         songs = these;
         try {
@@ -285,6 +298,24 @@
         // Starting the same song again from its start brings the wheel back under 10.
         waitFor(() -> progress() < 10);
         assertTrue(progress() < 10);
+    }
+
+    @Test
+    public void aSongWithItsOwnLengthEndsAtThatLength() throws Exception {
+        // Short lasts 60 s, Long gives no length and keeps the default 120 s.
+        openMusicWith(new String[][]{{"Short", "/m/s.mp3", "60000"}, {"Long", "/m/l.mp3"}});
+        view(R.id.imageView_play).performClick();
+        assertEquals("Short", title());
+        idle(30000);
+        // 30 s of a 60 s song is half, 180 of the wheel's 360.
+        waitFor(() -> progress() == 180);
+        assertEquals(180, progress());
+        idle(30000);   // Short ends at 60 s, Long plays
+        assertEquals("Long", title());
+        idle(30000);
+        // Long has no length of its own, so 30 s is again a quarter.
+        waitFor(() -> progress() == 90);
+        assertEquals(90, progress());
     }
 
     @Test
